On the profile edit screen the submit button is always active. A user can tap it without changing anything and still trigger a full profile update. Tapping it again while the first update is still running launches the update service a second time. The button should only be usable when at least one value differs from what was loaded, and it should stay inactive while a submit is pending. After a failed submit it should come back so the user can retry, and changing a value back to its original should make it inactive again.

Today the submit button gets its click listener at the end of postLoadData and nothing ever touches its enabled state. The listener calls launchEditProfileUpdate. That method walks mLnsFieldListToSend and puts each field's description id and string value into a HashMap, then hands the map to UpdateProfileInfoService.launchService. No check stands between the tap and the service call. A tap on a freshly opened screen sends exactly the loaded values, and two quick taps start two updates.

The screen already has what it needs to know whether anything changed. mLnsFieldListToSend is the same list reference the adapter edits through the OnTextFieldEdited handler. The map built from it at any moment is exactly what a submit would send. What it lacks is a reference point: the values as they were when the list was loaded. It also lacks a flag that marks a submit as pending until the OnEditProfileSubmit result event comes back.

I want the reference point to be keyed the same way as the submitted data. So I pull the map-building loop out of launchEditProfileUpdate into a private helper that returns the HashMap. launchEditProfileUpdate calls it to get the data it sends. Right after mLnsFieldListToSend is assigned in postLoadData, I call the same helper once and keep the result as a snapshot of the loaded values. Checking for pending changes is then just asking whether the snapshot differs from a freshly built map. HashMap.equals compares keys and values and treats null values correctly, so fields whose getStringValue is null need no special handling.

I considered tracking a dirty flag that the text-edit handler sets to true. That is cheaper, but it never goes back to false when the user types a value and then restores the original. Keeping a per-field "edited" set has the same problem. Comparing the whole map avoids both. It also matches the duplicate-id rule that launchEditProfileUpdate already documents, where the later field wins. Snapshot and current map are built by the same loop, so duplicates collapse identically on both sides. The cost is one pass over the field list per keystroke event. A profile's field list is small, so I accept that.

I also considered sending only the changed fields. That would alter what UpdateProfileInfoService receives, and the server side probably expects the full set it gets today. So the map sent stays the complete one, built exactly as before. The new part only decides whether the tap does anything.

The pending flag is a private boolean. launchEditProfileUpdate returns early when the flag is set or when no value differs from the snapshot. Otherwise it sets the flag, refreshes the button and launches the service. The result handler clears the flag before it branches on event.success. On success it first rebuilds the snapshot from the current list, because the values just sent are now the saved ones. Then it shows the success toast and starts GEMainActivity with the profile home action as before. On failure it shows the retry toast as before and leaves the snapshot alone, so the edits still count as pending. In either branch it refreshes the button before showing the toast. The failure case therefore re-enables it and the user can retry.

Refreshing the button goes into one private method. It enables the button only when nothing is pending and hasPendingChanges is true, and sets the alpha to 1 or 0.5 to match. postLoadData sets its own background colour on the button, so a disabled state would otherwise look identical to an enabled one. Dimming through setAlpha needs no new resource. postLoadData calls this refresh after attaching the click listener, so the button first appears inactive. The OnTextFieldEdited handler calls it after its loop over matching fields, so every edit updates the state immediately.

hasPendingChanges returns false while the snapshot is null. The snapshot and mLnsFieldListToSend are assigned together in postLoadData, so a non-null snapshot guarantees the list exists and the helper cannot be handed a null list. The OnEditProfileSubmit handler is a different matter. The event bus may deliver a submit result before this instance has loaded, for example one triggered from another screen. So the success branch rebuilds the snapshot only when mLnsFieldListToSend is non-null. The text-edit handler already dereferences mLnsFieldListToSend unconditionally in its loop, and I leave that as it is. Adding a null guard there is not part of this feature.

Here is an example with two fields, description id "12" holding "Ann" and "13" holding "Rome". Today, opening the screen and tapping submit sends {12:"Ann", 13:"Rome"}, and a double tap sends it twice. With the change, the snapshot is {12:"Ann", 13:"Rome"} and the button starts dimmed and disabled. An edit event for "13" with value "Milan" makes the current map {12:"Ann", 13:"Milan"}. That differs from the snapshot, so the button becomes enabled at full alpha. A tap sends {12:"Ann", 13:"Milan"} exactly once and the button goes inactive. A second tap before the result arrives does nothing, because the button is disabled and the flag also makes launchEditProfileUpdate return early.

Now suppose the result comes back with success false. The flag clears and the retry toast shows. The snapshot is still {12:"Ann", 13:"Rome"}, so the current map still differs and the button is enabled again. If the user then types "Rome" back into field "13", the maps are equal and the button goes inactive, which a simple dirty flag could not do. If the result is success true, the snapshot becomes {12:"Ann", 13:"Milan"}. The refresh finds no difference, so the button is disabled while the main activity starts.

Some things stay unchanged. The click listener is still attached only after mLnsFieldListToSend is set, so that comment stays true. The map sent is still one entry per description id with the later field winning. Toasts and the intent action on success are exactly as before. The comment on launchEditProfileUpdate about duplicate ids moves to the helper that now owns the loop. The method's own comment instead describes when a tap is ignored. The comments on the two event handlers are extended to mention the button refresh and the snapshot update, so none of them becomes false.

One more case: postLoadData running again on a data reload. The snapshot is then rebuilt from the reloaded list, which is the right reference. I deliberately do not reset the pending flag there. A reload during a submit should not re-enable the button before the result event clears the flag.

A test should pin down four things. The button is disabled right after postLoadData with untouched fields. An OnTextFieldEdited event that changes a value enables it, and a later event restoring the original disables it again. Launching a submit disables it, and a second launch before the result does not call the service again. A failed OnEditProfileSubmit re-enables the button with edits still pending, while a successful one leaves it disabled. It is also worth checking that the map passed to launchService still contains every field, not just the edited one.

@@ -78,6 +78,16 @@
      * text-edit handler are what launchEditProfileUpdate sends; null until postLoadData runs.
      */
     private List<LnsField> mLnsFieldListToSend;
+    /**
+     * The values as loaded, built the same way as the map sent on submit; the submit button is only
+     * enabled while the current values differ from it. Null until postLoadData runs.
+     */
+    private HashMap<String, String> mLoadedValues;
+    /**
+     * True from the moment a submit is launched until its result event arrives, so another tap
+     * cannot start a second update meanwhile.
+     */
+    private boolean mSubmitInProgress;
 
 
     /**
@@ -204,6 +214,8 @@
         // data directly.
         List<LnsField> fieldList = getProvider().getFieldsForDetails(mLnsEntity.getId(), null);
         mLnsFieldListToSend = fieldList;
+        // Snapshot of the loaded values, compared against later to tell whether anything was edited.
+        mLoadedValues = buildValuesToSend();
         mLnsBaseAdapter = new LnsBaseAdapter(getActivity(), fieldList, getProvider().hasStabilo(getIdStructure(mLnsEntity)), getLnsEntity(), getDesignProvider(), true);
         // Applies the stored padding at once, since the header may have reported its height before
         // this adapter existed.
@@ -244,20 +256,53 @@
                 launchEditProfileUpdate();
             }
         });
+        // Nothing has been edited yet, so the button starts out inactive.
+        updateSubmitButtonState();
         // The base postLoadData runs last, after every view here has been filled.
         super.postLoadData(data);
     }
 
     /**
+     * Sends every field, not only the edited ones. Does nothing while an earlier submit is still
+     * waiting for its result or when no value differs from what was loaded.
+     */
+    private void launchEditProfileUpdate() {
+        if (mSubmitInProgress || !hasPendingChanges()) {
+            return;
+        }
+        mSubmitInProgress = true;
+        updateSubmitButtonState();
+        UpdateProfileInfoService.launchService(getActivity(), getEventID(), buildValuesToSend());
+    }
+
+    /**
      * Each field contributes its description id and current string value; with duplicate ids the
      * later field wins, e.g. fields (a,"x") and (a,"y") give {a:"y"}.
      */
-    private void launchEditProfileUpdate() {
+    private HashMap<String, String> buildValuesToSend() {
         HashMap<String, String> data = new HashMap<>();
         for (LnsField item : mLnsFieldListToSend) {
             data.put(item.getIdFieldDescription(), item.getStringValue());
         }
-        UpdateProfileInfoService.launchService(getActivity(), getEventID(), data);
+        return data;
+    }
+
+    /**
+     * True when the values that would be sent differ from the loaded ones; editing a value back to
+     * its original makes it false again. False before postLoadData has run.
+     */
+    private boolean hasPendingChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(buildValuesToSend());
+    }
+
+    /**
+     * Enables the submit button only when there are edits and no submit is pending, and dims it
+     * otherwise since its background color does not show the disabled state.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = !mSubmitInProgress && hasPendingChanges();
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -356,24 +401,33 @@
 
     public void onEventMainThread(EditTextWatcher.OnTextFieldEdited event) {
         // Every field whose description id matches gets the new value, not only the first; with no
-        // match nothing changes.
+        // match nothing changes. The submit button is then refreshed against the loaded values.
         for (int i = 0; i < mLnsFieldListToSend.size(); i++) {
             if (mLnsFieldListToSend.get(i).getIdFieldDescription().equals(event.id)) {
                 mLnsFieldListToSend.get(i).setStringValue(event.value);
             }
         }
+        updateSubmitButtonState();
     }
 
     public void onEventMainThread(UpdateProfileInfoService.OnEditProfileSubmit event) {
         // Success shows a toast and starts the main activity with the profile home action; failure
-        // only shows a retry message and stays here.
+        // only shows a retry message and stays here. Either way the pending submit is over, and the
+        // button comes back on failure because the edits are still unsaved.
+        mSubmitInProgress = false;
         if (event.success == true) {
+            // The sent values are now the saved ones, so they become the new reference point.
+            if (mLnsFieldListToSend != null) {
+                mLoadedValues = buildValuesToSend();
+            }
+            updateSubmitButtonState();
             Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
             Intent i = new Intent(getActivity(), GEMainActivity.class);
             i.setAction("key_dispatch_profile_home");
 
             getActivity().startActivity(i);
         } else {
+            updateSubmitButtonState();
             Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
